The banner carousel on the home screen is managed in scattered, duplicated pieces. The refresh logic lives inside the handler, and the timer is cancelled with two separate null checks in two places. The page-advance arithmetic is buried inside the timer task. The adapter is notified in both the success path and the error path of the banner request, and the banner click looks up the same entry twice. Please tidy the carousel code so each step is stated once. The carousel must behave exactly as it does today when shown, hidden, destroyed or tapped.

The banner carousel touches several parts of this fragment. The handler's handleMessage clears imagelist, notifies the adapter and calls getLunboImages. onHiddenChanged sends the handler a message when the fragment is shown and builds a new Timer. It cancels that timer in an else branch guarded by `hidden && mTimer != null`. onDestroy cancels the timer again behind its own `mTimer != null` check. Each piece works, but the same ideas are written out more than once, and the pieces that belong together sit in different shapes in different places.

The clearest duplication is the timer shutdown. The hide branch and onDestroy both need "cancel the timer if there is one", and they spell it differently. One uses a compound condition with a redundant `hidden &&`, since the `if (!hidden)` branch already took the other case. The other uses a braceless if. I want one private helper, stopLunboTimer, that checks for null, cancels, and then sets mTimer to null. Both call sites use it. The else branch becomes a plain else, which is equivalent because the helper does the null check. Dropping the reference after cancelling is harmless. A cancelled Timer cannot be rescheduled anyway, and the show branch always assigns a fresh one. onDestroy then finds null after a hide and skips a second cancel that was a no-op before.

The show branch also has a stray `mTimer = null;` directly before `mTimer = new Timer();`. The first assignment does nothing, because the second overwrites it on the very next statement, so it goes. I am deliberately not making the show branch cancel a previous timer first. That would change behaviour when onHiddenChanged(false) arrives twice in a row, and this is a tidy-up, not a fix. The existing comment ("Only the hide branch and onDestroy cancel one") stays true and stays where it is.

Inside the TimerTask, the next page is computed in two steps. First the current item is written into currentLunboPosition. Then the same field is overwritten with the ternary `currentLunboPosition < imagelist.size() - 1 ? currentLunboPosition + 1 : 0`. That field is read by the runnable posted to the pager. So for a moment it holds the current item rather than the next one, and a runnable posted on an earlier tick could probably still be waiting to read it. I will pull the arithmetic into a small pure method, nextLunboPosition(int current), that returns the next index. The task then writes the field once with the final value. That is simpler to read, and it removes the intermediate state. The example comment about 4 images and the empty list moves onto the new method, because that is where the arithmetic now lives. The scheduling comment keeps only the 2000 ms / 3000 ms timing.

The values stay the same. With four entries in imagelist, nextLunboPosition(1) checks `1 < 3`, which is true, so it gives 2. nextLunboPosition(3) checks `3 < 3`, which is false, so it gives 0. With an empty list, getCurrentItem is 0 and the test is `0 < -1`, which is false, so the result is 0, exactly as the old inline expression gave. The method reads imagelist.size() at call time, just as the inline code did, so a list refilled between ticks is seen the same way.

The refresh in handleMessage moves into a reloadLunbo helper: clear the list, notify the adapter, call getLunboImages. The handler body becomes a call to it. The handler's Javadoc, which says every message triggers the same refresh and that the list is emptied and the pager notified first, is still accurate. The ordering is unchanged and is also stated on the helper. Giving the step a name also means anything else that wants a reload later does not have to go through a dummy handler message.

In getLunboImages, adapter.notifyDataSetChanged() appears at the end of the try block and again in the JSONException catch. Whether the loop finishes or throws on a bad entry, the adapter is notified exactly once. So the call can sit once after the try/catch. Take a response whose "list" has three entries, the third missing "advertisementPicture". Today the first two are appended, getString throws, the catch prints the trace and notifies. Afterwards the first two are appended, the catch prints the trace, and the single call after the block notifies. With a well-formed list, both versions append every entry and notify once. A RuntimeException escaping the loop skips the notification in both versions, so nothing differs there either. The method's leading comment, which says entries already added stay and the adapter is notified on a JSONException, remains true. The comment by the call now says it covers both paths.

In instantiateItem's click listener, imagelist.get(position).getId() is called twice, once for the test and once for the extra. I read it once into a local int itemId and use that for both. The lookup still happens at tap time, so the comment about position being captured at creation and the list being read again when tapped stays correct. An id of 0 still means no navigation. A non-zero id still goes to YouhuiDetailActivity under the same "itemId" extra key.

Only private members and behaviour are involved. MainActivity constructs the fragment with its no-argument constructor and calls setOnTurnToYouhui. Neither of those, nor the TurnToYouhui interface, is touched. The new helpers are private, so nothing outside the fragment can come to depend on them.

Three new private helpers go next to onHiddenChanged, since that is where the carousel lifecycle is driven. They are reloadLunbo, nextLunboPosition and stopLunboTimer. getLunboImages stays where it is. The field comment on currentLunboPosition, which says it is written by the timer thread and read by the posted runnable, stays accurate.

The things worth pinning in a test are the pure arithmetic and the lifecycle. nextLunboPosition should give 2 for current 1 with four entries, 0 for current 3 with four entries, and 0 for current 0 with an empty list. After onHiddenChanged(true), mTimer should be null. A subsequent onDestroy must not throw, and neither must an onDestroy without any prior show. A banner response that fails partway should still leave the parsed prefix in imagelist with the adapter count matching it.

Every result, text and default stays as it is. The request parameters, the JSON keys, the URL prefixing with SERVER_ADD, the delay and period, the dialog, the city handling and the phone lookup are all untouched. The only observable difference is internal: after a hide, the fragment no longer holds a reference to a dead timer.

@@ -101,10 +101,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            //每次更新轮播图之前清空之前的imagelist，避免重复添加图片
-            imagelist.clear();
-            adapter.notifyDataSetChanged();
-            getLunboImages();
+            reloadLunbo();
         }
     };
 
@@ -240,18 +237,14 @@
             // The value 17 is not inspected; the handler treats any message as a request to reload
             // the banner.
             mHandler.sendEmptyMessage(17);
-            mTimer = null;
             // A new Timer is made on every show. Only the hide branch and onDestroy cancel one.
             mTimer = new Timer();
-            // First runs after 2000 ms and then every 3000 ms. With 4 images, page 1 moves to 2
-            // and page 3 wraps to 0. With an empty list the test 0 < -1 fails, so the index stays
-            // 0.
+            // First runs after 2000 ms and then every 3000 ms.
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     try {
-                        currentLunboPosition = lunbo.getCurrentItem();
-                        currentLunboPosition = currentLunboPosition < imagelist.size() - 1 ? currentLunboPosition + 1 : 0;
+                        currentLunboPosition = nextLunboPosition(lunbo.getCurrentItem());
                         // The timer task runs on its own thread, so the page change is posted to
                         // the pager's UI thread.
                         lunbo.post(new Runnable() {
@@ -266,20 +259,47 @@
                     }
                 }
             }, 2000, 3000);
-        } else if (hidden && mTimer != null) {
+        } else {
             // Cancelling stops the scheduled task, so a hidden home screen does not keep turning
             // pages.
+            stopLunboTimer();
+        }
+    }
+
+    /**
+     * Empties the banner list and notifies the pager, so it never shows stale pages while the new
+     * request runs, then fetches the list again.
+     */
+    private void reloadLunbo() {
+        //每次更新轮播图之前清空之前的imagelist，避免重复添加图片
+        imagelist.clear();
+        adapter.notifyDataSetChanged();
+        getLunboImages();
+    }
+
+    /**
+     * With 4 images, page 1 moves to 2 and page 3 wraps to 0. With an empty list the test 0 < -1
+     * fails, so the index stays 0.
+     */
+    private int nextLunboPosition(int current) {
+        return current < imagelist.size() - 1 ? current + 1 : 0;
+    }
+
+    /**
+     * The timer is null if the fragment was never shown through onHiddenChanged, or was hidden
+     * since; otherwise it is cancelled and dropped.
+     */
+    private void stopLunboTimer() {
+        if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer may be null if the fragment was never shown through onHiddenChanged, hence the
-        // check.
-        if (mTimer != null)
-            mTimer.cancel();
+        stopLunboTimer();
         // Nulls the view fields through the injector's reset method.
         ButterKnife.reset(this);
     }
@@ -311,12 +331,12 @@
                         lunboBean.setUrl(MyHttp.SERVER_ADD + "/" + object.getString("advertisementPicture"));
                         imagelist.add(lunboBean);
                     }
-                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The entries added before the bad one are shown too.
-                    adapter.notifyDataSetChanged();
                 }
+                // Runs after a full parse and after a JSONException alike, so the entries added
+                // before a bad one are shown too.
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -388,10 +408,11 @@
                 public void onClick(View v) {
                     // position is captured when the page is created, and the list is read again at
                     // tap time to get that entry's id.
-                    if (imagelist.get(position).getId() != 0) {
+                    int itemId = imagelist.get(position).getId();
+                    if (itemId != 0) {
                         //轮播图id不为0跳转优惠详情
                         Intent intent = new Intent(getActivity(), YouhuiDetailActivity.class);
-                        intent.putExtra("itemId", imagelist.get(position).getId());
+                        intent.putExtra("itemId", itemId);
                         startActivity(intent);
                     }
                 }
